When the ANG_GET_CHAIN_NAME call fails, nothing is logged here, so the argument behind the failure is lost. A failed close only logs a garbled warning about "the connection", with no cause. Log failures with the argument, the database error details and the exception, make the close warning accurate, and let fine-level logging show whether a call returned null. Results and thrown exceptions stay unchanged.

Today the catch block wraps whatever went wrong in a JboException and throws it on without writing anything to the log. The cause travels inside that exception, but IS_CHAIN_NAME does not, so whoever reads the resulting stack trace cannot tell which value was being looked up. The close path is weaker still. It catches the SQLException, drops it, and logs "unable to to close the connection", which has a doubled word and names the wrong resource, because the object being closed is the statement cs. That exception is never rethrown, so its details are gone for good.

I want both failure messages to carry the same facts: the argument and, for a database error, the SQL state and vendor code. A small private helper can build that text once. Passing the exception to the logger as well keeps the stack trace. Putting the argument into the JboException message instead would be another way, but it would change what callers receive, and it would do nothing for the close failure, which never reaches them. I log the failed call at severe, since no result comes back, and keep the close failure at warning as it is now.

Take an argument of 12 and a SQLException with state 65000 and code 6550. At present this block logs nothing and throws a JboException. Afterwards it throws the same JboException, preceded by a severe entry reading "ANG_GET_CHAIN_NAME failed: IS_CHAIN_NAME=12, SQLState=65000, error code=6550" with the exception attached. If the close then fails too, the warning names the statement and repeats the argument, so the two entries can be matched.

The catch takes any Exception, so the helper must not assume a SQLException; for a runtime error it gives only the argument. A null argument is printed as "null", which is right, because null is an accepted input. A null result is legitimate as well, so it should not raise a warning. A fine-level entry saying whether the call returned null or a value is enough to explain an empty name on a screen. I leave the returned text itself out, because the question is only whether something came back, and I guard the entry with isFine so that normal running builds no string. One cost is that a layer above may log the JboException again; I accept the duplicate, since only this entry is sure to have the argument.

The comment in the catch block describes only the rethrow and the close in the finally block, so it has to mention the logging too. A test with a mocked transaction should pin down that a failing call still throws a JboException with the same cause, that a failing close still lets the result through, and that each logged message contains the argument. A case with a non-SQL exception is worth having, to show that the state and code are left out there.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Describes a failure for the log: the argument of the call and, for a database error, its
+     * SQL state and vendor code.
+     */
+    private static String describeFailure(BigDecimal IS_CHAIN_NAME, Exception e) {
+        StringBuilder text = new StringBuilder("IS_CHAIN_NAME=");
+        text.append(IS_CHAIN_NAME);
+        if (e instanceof SQLException) {
+            SQLException sqlError = (SQLException) e;
+            text.append(", SQLState=").append(sqlError.getSQLState());
+            text.append(", error code=").append(sqlError.getErrorCode());
+        }
+        return text.toString();
+    }
+
+    /**
      * Position 1 carries the argument, sent as SQL NULL when null, and position 2 receives the
      * function's result.
      */
@@ -55,9 +70,16 @@
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             } 
+            if (_logger.isFine()) {
+                _logger.fine("ANG_GET_CHAIN_NAME returned " +
+                             (results.getDEFAULT_RETURN() == null ? "null" : "a value") +
+                             " for IS_CHAIN_NAME=" + IS_CHAIN_NAME);
+            }
         } catch (Exception e) {
-          // Any database or binding error is rethrown as a JboException, and the statement is
-          // still closed in the finally block.
+          // Any database or binding error is logged with the argument, which the exception does
+          // not carry, and rethrown as a JboException. The statement is still closed in the
+          // finally block.
+          _logger.severe("ANG_GET_CHAIN_NAME failed: " + describeFailure(IS_CHAIN_NAME, e), e);
           throw new JboException(e);
         } finally {
           try {
@@ -65,7 +87,8 @@
               cs.close();
             }
           } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            _logger.warning("unable to close the ANG_GET_CHAIN_NAME statement: " +
+                            describeFailure(IS_CHAIN_NAME, e), e);
           }
         }
 
